String-set preferences are only half supported. They can be read and written only by raw string keys. Every other type also takes string resource ids, and named files through the FileName argument. The two set methods also skip the shared lock that every other read and write takes. Worse, a set that is read, changed and written back may never reach the file, because the read hands out the live set the preferences keep in memory. Sets should work like every other type, and a read-modify-write round trip should always persist.

Every value type this class handles comes in the same family. There is a raw-string-key form where it is needed, a form keyed by a string resource id, and a form that takes a FileName resource, where -1 means the default file and any other id opens the named file through namedFile. Each body sits inside synchronized(lock), and every write commits at once. The string-set pair at the bottom breaks two of these habits. readStringSetFromFile and writeStringSet take only a raw String key. Neither has a FileName form. Neither takes the lock: the write calls editor.putStringSet and editor.commit on the one shared editor with no monitor held.

The missing lock is more than a matter of style. The comment in initClass says one editor serves every write, and that holding lock keeps each put and its commit together when several threads write. A set write running at the same time as, say, writeIntToFile can put its value between the other thread's put and commit, so one commit carries both changes and the other commits nothing. That is harmless only by luck, so the set write has to take the same lock.

The deeper problem is what readStringSetFromFile returns. It passes settings.getStringSet straight back to the caller. Going by the platform's documented contract, the set returned for a present key is the instance held in the file's in-memory cache, and callers must not modify it. Nothing in this wrapper warns of that, and the natural way to use a set preference is to read it, add or remove an element, and write it back. The wrapper hides the preferences object, so a caller has no reason to suspect the set is shared.

Here is what that round trip does today. Suppose the key "tags" holds {"a"}. A caller reads it and gets the cached instance, then adds "b". The cache itself now says {"a","b"}, though nothing has been written. The caller then calls writeStringSet("tags", s). The editor probably stores its own copy of s, and at commit time it compares the new value with the cached one. Both are {"a","b"}, so the key counts as unchanged and nothing goes to disk. Every read in the same process reports {"a","b"}, but after a restart the file still says {"a"}. The loss is silent, which is the worst kind.

The fix belongs on the read side. If every set read returns a fresh HashSet built from what getStringSet gives back, the caller owns what it holds, and the cache can only change through the editor. The same example then goes differently. The read returns a copy containing "a". Adding "b" touches only the copy. The write compares {"a","b"} with the cached {"a"}, sees a change, and commits it, and a later read in a new process returns {"a","b"}. An absent key still gives an empty set. That empty set is now a copy of the default, which makes no difference to anyone.

I considered copying on the write side as well, so the wrapper never hands the editor a set the caller can still change afterwards. As far as I can tell the editor already copies what putStringSet receives, and a write-side copy would do nothing about the cache the read leaks. The read is where the shared instance escapes, so one copy there is enough. To avoid writing that copy three times, I put it in one private helper next to namedFile. The helper takes a SharedPreferences and a key string, so the default-file path and the named-file path share it. It carries @TargetApi(11), because getStringSet exists only from API 11 on, just as the two existing set methods do.

Next come the overloads. readStringSetFromFile(int) and writeStringSet(int, Set) turn the resource id into its key with mContext.getString and delegate to the String forms. The String forms hold the lock and do the work, so delegating keeps one locked body per operation, and nothing takes the lock twice in a row. The delegated getString runs outside the lock, which is harmless because it does not touch settings or editor.

The FileName forms follow the int and string families exactly. -1 hands off to the one-argument form, which takes the lock itself. Any other id opens the named file inside synchronized(lock). The read assigns to a local in both branches and returns it after the if, as readIntFromFile(int, int) and readStringFromFile(int, int) do. The write builds a fresh editor for the named file and commits it in one chain, as the other named-file writes do, so puts waiting on the shared editor are not swept into it.

I keep the public names that already exist: readStringSetFromFile and writeStringSet, with their String signatures and return types. Renaming writeStringSet to match writeStringToFile would read better, but any code that already calls it would break. The new overloads reuse the same two names with int parameters, so overload resolution stays unambiguous. An int key and a String key never collide, and the three-argument write is the only one with two ints in front of the set.

Removal needs nothing new. deleteStringFromFile and its FileName form call remove, which drops a key whatever type its value has, and their comment already says so. A caller can clear a set key through them. Writing a null set through putStringSet probably also removes the key on the platform, but I leave that behaviour alone rather than promise it here.

The @TargetApi comment in the old read body explains that the annotation only silences lint and that callers must run on API 11 or later. I keep that wording in the String read and add that a present key now yields a copy the caller owns. The write's comment gains a note that the lock keeps its put and commit together, like the other writes.

The header comment at the top of the file lists the defaults a read returns and says every write commits. It stays true, but it now needs one more sentence: a string set read from any file is a copy the caller may change and write back. That is the one behaviour existing callers could notice. The set they get is no longer the cached instance, so changing it without writing no longer shows up in later reads within the same process. That phantom visibility was the bug, so losing it is intended.

A test should pin down the round trip through each path. Write {"a"} under a resource-id key, read it, add "b" to the result, and check that a second read still gives {"a"}, since the cache is untouched. Then write the changed set back and check that the next read gives {"a","b"}. The same sequence through the FileName forms, with a real named file and with -1, should give the same results. Reading an absent key should give an empty, modifiable set. Like the existing int test that writes 30 through a named file and reads 30 back, these tests need a context where initClass has run.

@@ -3,7 +3,8 @@
  * ids or by raw strings. initClass picks the default file and its one shared editor, and overloads
  * with a FileName of -1 route to those. Any other FileName id opens the named file and a fresh
  * editor on each call. Every read returns a fixed default when the key is absent: false, 0, an
- * empty string or a new empty set. Every write, including a removal, calls commit, so it reaches
+ * empty string or a new empty set. A string set read from any file is a copy that the caller owns,
+ * so it can be changed and written back. Every write, including a removal, calls commit, so it reaches
  * the file before the method returns.
  */
 package com.zalveto.helperlib;
@@ -68,6 +69,17 @@
 		return mContext.getSharedPreferences(mContext.getString(FileName), Context.MODE_PRIVATE);
 	}
 	
+	/** The string set under key in file, as a copy that the caller may change. */
+	@TargetApi(11)
+	private static Set<String> readSet(SharedPreferences file, String key)
+	{
+		// getStringSet hands back the set held in the file's memory cache, which must not be
+		// changed. Had the caller changed that live set and written it back, the new value would
+		// already equal the cached one and the commit would find nothing to write. A copy keeps
+		// the cache untouched until a write really changes it.
+		return new HashSet<String>(file.getStringSet(key, new HashSet<String>()));
+	}
+	
 	/*********************************************************************************************/
 	/* CHECK IF FILE CONTAINS THIS VALUE */
 	/*********************************************************************************************/
@@ -285,16 +297,65 @@
 	@TargetApi(11)
 	public static Set<String> readStringSetFromFile(String targetValue)
 	{		
+		synchronized(lock)
+		{
 			// getStringSet exists from API 11 on. @TargetApi only silences the lint check, so
-			// callers must run on API 11 or later. An absent key yields a new empty HashSet.
-			return settings.getStringSet(targetValue, new HashSet<String>());
+			// callers must run on API 11 or later. An absent key yields a new empty HashSet, and
+			// a present one yields a copy that the caller owns.
+			return readSet(settings, targetValue);
+		}
+	}
+
+	@TargetApi(11)
+	public static Set<String> readStringSetFromFile(int targetValue)
+	{
+		// targetValue is a string resource id, and its text is the key.
+		return readStringSetFromFile(mContext.getString(targetValue));
+	}
+
+	@TargetApi(11)
+	public static Set<String> readStringSetFromFile(int FileName, int targetValue)
+	{
+		Set<String> answer;
+		if (FileName == -1)
+			answer = readStringSetFromFile(targetValue);
+		else
+			synchronized(lock)
+			{
+				answer = readSet(namedFile(FileName), mContext.getString(targetValue));
+			}
+		return answer;
 	}
 
 	@TargetApi(11)
 	public static void writeStringSet(String targetValue, Set<String> value)
 	{
-		// The set goes into the shared editor and is committed at once.
-		editor.putStringSet(targetValue, value);
-		editor.commit();
+		synchronized(lock)
+		{
+			// The set goes into the shared editor and is committed at once. Holding lock keeps
+			// the put and its commit together, as the other writes do.
+			editor.putStringSet(targetValue, value);
+			editor.commit();
+		}
+	}
+
+	@TargetApi(11)
+	public static void writeStringSet(int targetValue, Set<String> value)
+	{
+		writeStringSet(mContext.getString(targetValue), value);
+	}
+
+	@TargetApi(11)
+	public static void writeStringSet(int FileName, int targetValue, Set<String> value)
+	{
+		if (FileName == -1)
+			writeStringSet(targetValue, value);
+		else
+			synchronized(lock)
+			{
+				// A new editor for the named file. Puts waiting on the shared editor are not part
+				// of this commit.
+				namedFile(FileName).edit().putStringSet(mContext.getString(targetValue), value).commit();
+			}
 	}
 }
